The recordings list always appears in whatever order the activity happened to build it. A user looking for the longest, largest, newest or alphabetically first recording has to scroll and compare rows by eye, even though every row already shows name, date, duration, size, bitrate and format. The adapter should let the screen order the rows by any of those values, ascending or descending, or go back to the original order. The chosen order must survive later search filtering, and checked rows must stay checked on the same recordings when the order changes.

Today the adapter keeps two lists. The full list is the one handed to the constructor. The filtered list is the one every position refers to. The only thing that ever replaces the filtered list is publishResults, and it takes the filter's matches in exactly the order they were found in the full list. So the row order is fixed by whoever built the list. Nothing in the adapter can reorder rows, and nothing remembers an order across filtering.

Sorting from outside is not a real option either. ArrayAdapter's own sort(Comparator) works on the list passed to super, which is probably the caller's list. Once a filter has run, the filtered list our getItem and getCount read from would not move at all. Worse, it would reorder the full list that the adapter promises never to modify, and checkBoxState would keep pointing at the old positions. The activity reads checks as adapter.checkBoxState.get(i) next to adapter.getItem(i) for i below getCount, so any reordering that does not carry the flags along would make bulk actions hit the wrong recordings.

The filter already solves the flag problem for a list that changes shape. The block in publishResults looks up each new item's old position with indexOf, collects the flags, clears the array, and writes them back under the new positions. A reorder is the same problem. So I move that block into a private remapCheckBoxState(newList) method with its comment and example intact, and both filtering and sorting use it. It still has to run before mListFiltered is replaced, because it searches the old filtered list. I keep that rule in the method's comment.

For the public surface I add a nested SortOrder enum with LIST_ORDER, NAME, DATE, DURATION, SIZE, BITRATE and FORMAT. These are the keys the row already displays, plus a way back to the given order. The method is sortBy(SortOrder, boolean ascending), along with getSortOrder and isSortAscending so the screen can show the current choice. I call it sortBy rather than sort so it does not overload ArrayAdapter.sort(Comparator), which means something different. A null order counts as LIST_ORDER.

sortBy stores the key and direction in two new fields. The defaults are LIST_ORDER and ascending, which is today's behaviour. It then copies mListFiltered, orders the copy, remaps the flags and replaces the list before notifyDataSetChanged. Copying matters. Before any filter runs, mListFiltered is the same object as mList, and sorting it in place would break the promise that mList is never modified. I reword the field comments so they say the filtered list is kept in the sortBy order and that mList's order is what LIST_ORDER shows.

Filtering has to keep the order too, and I sort in publishResults, not performFiltering. performFiltering runs on the filter's worker thread. If it read the sort fields there, a sortBy call landing mid-filter would be overwritten by results sorted the old way. publishResults runs on the UI thread, like sortBy, so it always sees the latest choice. The cost is one sort of at most the full list, which is small for a recordings list.

LIST_ORDER is not done with a comparator. A comparator keyed on each item's index in mList breaks when the same reference sits in mList twice at different places. Both copies would get one index and could be pulled together, which changes the order today's filter produces. Instead sortList records the current items in an IdentityHashMap, clears the list, and walks mList adding every element that is present. Every filtered item comes from mList by reference, so this rebuilds exactly the matches in list order, duplicates included. With LIST_ORDER ascending the result equals what publishResults gets from the filter today. Descending simply reverses it.

The other keys use a static RecordingComparator with Collections.sort. That sort is stable, so items that compare equal keep their current relative order, and that holds in both directions. Direction is applied by negating the key comparison rather than reversing the sorted list, because reversing would also flip the ties. Names compare with compareToIgnoreCase, matching the case-insensitive search. Duration, size and bitrate go through a small compareLongs helper instead of Long.compare, which older Android releases lack. The file already targets old APIs, as setBackgroundDrawable shows.

Dates need care. RecordingDate is probably a Date, but it is passed to DateFormat.format, which accepts a Number as well. So dateMillis takes an Object and handles both a Date and a Number, with anything else, including null, counting as 0. Formats can be null, and setRecordingFormatColoursAndText already tolerates that. compareFormats treats a null format as lower than any named one: first when ascending, last when descending. Null entries themselves go last in either direction, because the row binder allows a null entry and a sort should not be the first thing to crash on one.

An example shows the flags following their items. Say the list is [b.mp3 size 300, A.mp3 size 100, c.mp3 size 200] with b.mp3 checked, so checkBoxState is {0:true, 1:false, 2:false}. Today nothing can reorder it. With sortBy(SIZE, true) the filtered list becomes [A.mp3, c.mp3, b.mp3] and checkBoxState becomes {0:false, 1:false, 2:true}. The activity's loop over getItem(i) and checkBoxState.get(i) still finds b.mp3 as the checked one. With sortBy(NAME, true) the order is [A.mp3, b.mp3, c.mp3], since "A" and "b" compare case-insensitively.

Order across filtering works like this. After sortBy(SIZE, false), filtering with "" today would give [b.mp3, A.mp3, c.mp3], the raw list order. Now publishResults reorders it to [b.mp3, c.mp3, A.mp3]. Filtering with "c" gives [c.mp3] either way. Choosing sortBy(LIST_ORDER, true) afterwards restores [b.mp3, A.mp3, c.mp3] for the empty query, and the checks come along through remapCheckBoxState.

The remaining edge cases behave well. Sorting an empty list leaves checkBoxState empty. Checked flags for items that compare equal under the chosen key stay attached to the right recordings, since the remap looks items up by equals, just as filtering does. Sorting does not change how many rows are checked unless two rows hold equal recordings, so it does not need to call the MultiCheckBoxTickListener. Marking mode is left as it is.

A test should pin down four things. The flags must move with their items under each key and direction. Ties must keep their prior order when descending. Null formats and null dates must land where the comments say. And a filter published after sortBy must come back in the chosen order, while LIST_ORDER ascending reproduces the unsorted filter output exactly, including a list holding the same recording twice. The header comment and the mList and mListFiltered comments also gain a sentence on ordering, so they stay true.

@@ -6,7 +6,9 @@
  * positions. Checkbox clicks and toggleCheckBox update checkBoxState, change the row highlight and
  * report through the MultiCheckBoxTickListener whether any row is still checked. Play clicks pass
  * the row's item to the PlayButtonClickListener, so both listeners must be set before rows are
- * clicked.
+ * clicked. The rows can also be ordered by name, date, duration, size, bitrate or format, in
+ * either direction, or kept in the order of the given list; the order survives later filtering
+ * and the checked flags follow their items whenever it changes.
  */
 package com.ixvevex.asr.adapter;
 
@@ -30,19 +32,33 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecordingsAdapter extends ArrayAdapter<RecordingFile> {
+    /**
+     * Keys the rows can be ordered by. LIST_ORDER is the order of the list given to the
+     * constructor; the others compare the value each row shows.
+     */
+    public enum SortOrder {
+        LIST_ORDER, NAME, DATE, DURATION, SIZE, BITRATE, FORMAT
+    }
+
     private final Context mContext;
     /**
      * Full, unfiltered list and the only source ItemFilter searches; the adapter never modifies
-     * it.
+     * it. Its order is the one SortOrder.LIST_ORDER shows.
      */
     private List<RecordingFile> mList;
     /**
      * Filtered list that all positions refer to, in getCount, getItem, getView and checkBoxState;
-     * it starts as the same object as mList.
+     * it starts as the same object as mList and is kept in the order set by sortBy. Sorting
+     * replaces it with a sorted copy, so mList itself is never reordered.
      */
     private List<RecordingFile> mListFiltered;
     private ItemFilter mFilter = new ItemFilter();
@@ -57,6 +73,15 @@
     public SparseBooleanArray checkBoxState;
     private MultiCheckBoxTickListener mCheckBoxListener;
     private PlayButtonClickListener mPlayButtonClickListener;
+    /**
+     * Key the filtered list is ordered by, read on the UI thread only; LIST_ORDER keeps the order
+     * of mList.
+     */
+    private SortOrder mSortOrder = SortOrder.LIST_ORDER;
+    /**
+     * Direction of mSortOrder; false reverses it.
+     */
+    private boolean mSortAscending = true;
     String tag = getClass().getName();
 
 
@@ -98,6 +123,30 @@
 
     public void setPlayButtonListener(PlayButtonClickListener listener) {
         this.mPlayButtonClickListener = listener;
+    }
+
+    /**
+     * Orders the rows by order in the given direction and keeps that order for later filtering.
+     * A null order means LIST_ORDER. Checked flags follow their items to their new positions,
+     * then visible rows rebind; the number of checked rows does not change.
+     */
+    public void sortBy(SortOrder order, boolean ascending) {
+        mSortOrder = order == null ? SortOrder.LIST_ORDER : order;
+        mSortAscending = ascending;
+        // A copy is sorted, because mListFiltered may still be the same object as mList.
+        List<RecordingFile> sorted = new ArrayList<RecordingFile>(mListFiltered);
+        sortList(sorted);
+        remapCheckBoxState(sorted);
+        mListFiltered = sorted;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     /**
@@ -323,6 +372,131 @@
         return mFilter;
     }
 
+    /**
+     * Moves each checked flag to its item's position in newList; it must run before
+     * mListFiltered is replaced, because the old positions are looked up there. An item's old
+     * position is found with indexOf, which compares with equals, and items absent from the
+     * previous filtered list start unchecked. For example, old [A, B, C] with B checked and new
+     * [B, C] give {0:true, 1:false}. The flags are collected before the clear because these
+     * lookups need the old ones.
+     */
+    private void remapCheckBoxState(List<RecordingFile> newList) {
+        boolean[] newState = new boolean[newList.size()];
+        for (int i = 0; i < newList.size(); i++) {
+            int oldPos = mListFiltered.indexOf(newList.get(i));
+            newState[i] = oldPos >= 0 && checkBoxState.get(oldPos);
+        }
+        checkBoxState.clear();
+        for (int i = 0; i < newState.length; i++) {
+            checkBoxState.put(i, newState[i]);
+        }
+    }
+
+    /**
+     * Puts list, whose items all come from mList, in the current sort order. LIST_ORDER keeps the
+     * items but arranges them as they stand in mList, reversed when descending. The other keys
+     * use a stable sort, so items that compare equal keep their relative order in both
+     * directions.
+     */
+    private void sortList(List<RecordingFile> list) {
+        if (mSortOrder == SortOrder.LIST_ORDER) {
+            // Items are matched by reference, so a recording that appears twice in mList appears
+            // twice here, in the same places the filter would put it.
+            Map<RecordingFile, Boolean> present = new IdentityHashMap<RecordingFile, Boolean>();
+            for (int i = 0; i < list.size(); i++) {
+                present.put(list.get(i), Boolean.TRUE);
+            }
+            list.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                RecordingFile recordingFile = mList.get(i);
+                if (present.containsKey(recordingFile)) {
+                    list.add(recordingFile);
+                }
+            }
+            if (!mSortAscending) {
+                Collections.reverse(list);
+            }
+        } else {
+            Collections.sort(list, new RecordingComparator(mSortOrder, mSortAscending));
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Accepts both a Date and a number of milliseconds, as DateFormat.format does; anything else,
+     * including null, counts as 0.
+     */
+    private static long dateMillis(Object date) {
+        if (date instanceof Date) {
+            return ((Date) date).getTime();
+        } else if (date instanceof Number) {
+            return ((Number) date).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Compares format names ignoring case; a null format is lower than any named one.
+     */
+    private static int compareFormats(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares two rows by one key other than LIST_ORDER. Null entries go last in either
+     * direction; for the rest, descending negates the key comparison instead of reversing the
+     * list, so ties are not reordered.
+     */
+    private static class RecordingComparator implements Comparator<RecordingFile> {
+        private final SortOrder mOrder;
+        private final boolean mAscending;
+
+        RecordingComparator(SortOrder order, boolean ascending) {
+            this.mOrder = order;
+            this.mAscending = ascending;
+        }
+
+        @Override
+        public int compare(RecordingFile a, RecordingFile b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int result;
+            switch (mOrder) {
+                case NAME:
+                    result = a.Name.compareToIgnoreCase(b.Name);
+                    break;
+                case DATE:
+                    result = compareLongs(dateMillis(a.RecordingDate), dateMillis(b.RecordingDate));
+                    break;
+                case DURATION:
+                    result = compareLongs(a.DurationMilliSeconds, b.DurationMilliSeconds);
+                    break;
+                case SIZE:
+                    result = compareLongs(a.Size, b.Size);
+                    break;
+                case BITRATE:
+                    result = compareLongs(a.Bitrate, b.Bitrate);
+                    break;
+                case FORMAT:
+                    result = compareFormats(a.Format, b.Format);
+                    break;
+                default:
+                    result = 0;
+            }
+            return mAscending ? result : -result;
+        }
+    }
+
 
     private class ItemFilter extends Filter {
 
@@ -354,24 +528,14 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<RecordingFile> newList = (ArrayList<RecordingFile>) results.values;
+            // The matches arrive in the order of mList; they are put in the current sort order
+            // here, on the UI thread, so an order chosen while filtering ran is still applied.
+            sortList(newList);
             // checkBoxState is remapped, so each stored check follows its item to its position
-            // in the new list.
-            List<RecordingFile> newList = (ArrayList<RecordingFile>) results.values;
-            boolean[] newState = new boolean[newList.size()];
-            for (int i = 0; i < newList.size(); i++) {
-                // An item's old position is found with indexOf, which compares with equals, and
-                // items absent from the previous filtered list start unchecked. For example, old
-                // [A, B, C] with B checked and new [B, C] give {0:true, 1:false}. The flags are
-                // collected before the clear because these lookups need the old ones.
-                int oldPos = mListFiltered.indexOf(newList.get(i));
-                newState[i] = oldPos >= 0 && checkBoxState.get(oldPos);
-            }
-            checkBoxState.clear();
-            for (int i = 0; i < newState.length; i++) {
-                checkBoxState.put(i, newState[i]);
-            }
-            // The list is replaced only after the remapping, because indexOf above must search the
-            // old filtered list.
+            // in the new list. The list is replaced only after the remapping, because the old
+            // positions are looked up in the old filtered list.
+            remapCheckBoxState(newList);
             mListFiltered = newList;
             notifyDataSetChanged();
         }
